The bank slots are laid out as short strips rather than square cells. Each slot is given the shrunken slot size as its width but the shrunken slot gap as its height, so the item drawn in a slot has the wrong height wherever the gap and the size differ. Slots should be square, with the rows kept where they are now and the space left between rows measured from a full slot height, just as it already is between columns. The row order should also stay correct if the grid ever gets a different number of rows.

The slot grid is placed at the end of `build`. Each `slotButtons[row][column]` becomes a child of `windowTable` with bounds relative to the table. The x position is `column * (finalSlotSize + horizontalGap) + leftPaddingInsidePanel` and the width is `finalSlotSize`. The y position is `(3 - row) * (finalSlotGap + verticalGap) + topPaddingInsidePanel` and the height is `finalSlotGap`. The comment above that call already points out that the height uses `finalSlotGap` and not `finalSlotSize`. That is the defect: a gap value is being used as a slot dimension.

The gaps show where the mix-up comes from. `horizontalGap` is the 0.3644 share of the window width, minus the left padding, minus `this.slotSize`. So the column step `slotSize + horizontalGap` ends up as that share minus the padding, and the gap between columns is what is left after one slot width. `verticalGap` is the bottom padding minus the top padding, minus `this.slotGap`. Its row step `slotGap + verticalGap` is the padding difference, so the step itself is right. The part taken away, though, is `slotGap`, and that value then becomes the slot's height. Across, the grid is "slot plus gap". Down, it is "gap plus remainder", and the remainder is then treated as the space between rows.

My fix is to make the vertical side match the horizontal side. `verticalGap` takes away `this.slotSize`, and each slot gets `finalSlotSize` as its height as well as its width. The row step `slotSize + verticalGap` still equals the bottom padding minus the top padding, so every row's y origin stays exactly where it is today. Only the slot height changes, growing upward from the same bottom edge. After the 75% shrink both `verticalGap` and the slot size are scaled by the same factor, so the step is still the padding difference times 0.75, as it is now.

Here is an example. Suppose `panelWidth` is 400, `panelHeight` is 500, `slotSize` is 60 and `slotGap` is 10. Then `topPaddingInsidePanel` is about 21.71 and `bottomPaddingInsidePanel` is about 162.95, a difference of about 141.24. Today `verticalGap` is 131.24, or 98.43 after scaling. `finalSlotGap` is 7.5, so the row step is 105.93, and every slot is 45 wide but only 7.5 tall. With the change, `verticalGap` is 81.24, or 60.93 after scaling. `finalSlotSize` is 45, so the row step is still 105.93, and every slot is 45 by 45. Row 0 starts at 3 × 105.93 + 21.71 ≈ 339.5 in both versions.

I considered a smaller fix that keeps `verticalGap` as it is and changes only the height argument. The step would then still be `finalSlotGap + verticalGap`, while the slot would be `finalSlotSize` tall. That ties the step to `slotGap` while the height follows `slotSize`, and the two can disagree. If `slotSize` were larger than the step, neighbouring rows would overlap. Deriving both from `slotSize` keeps the same bookkeeping as the columns. Another option is to make each slot `finalSlotGap` wide instead. That would squash the slots horizontally, and the column step, which is tuned around `slotSize`, would no longer describe the space between the cells.

Once this is done, `finalSlotGap` has no use left in `build`, so I drop that local. The 75% comment stays accurate: slots and gaps are still shrunk to 75% and the table bounds are still set earlier. `this.slotGap` is no longer read in this method. It is an inherited field, and the abstract panel probably uses it for its own purposes, so I leave it alone.

While I am in the placement loop, I also replace the hard-coded `(3 - row)` with `(rows - 1 - row)`. For the current 4 by 4 grid this gives exactly the same values: row 0 gets 3 and row 3 gets 0. The comment said the order only held while `rows` was 4, and that remark goes away. Nothing else in the method depends on the literal 3. The loops already use `slotButtons.length`, and the array is created as `new Button[rows][columns]`.

Slot numbering does not change. `createButton` still maps slot n to `slotButtons[n / 4][n % 4]`. `refreshSlots` still assigns `slotButtons[x].length * x + y`. `getSlots` still lists the buttons row by row. So the drag-and-drop code, which takes the slot list and uses the first actor from `getActors` as a drop zone, still gets the same buttons in the same order. What changes is the slots' hit areas, which become taller. Each slot's inner button is added as a cell of the slot, so it is probably laid out to fill the slot and will now show its item at full height instead of squeezed into a thin strip.

Edge cases. If `slotSize` is larger than the unscaled padding difference, `verticalGap` becomes negative and rows overlap. That would already be true of the columns for a similar window width, and it follows from the layout numbers and not from this logic, so I do not add a clamp that would hide bad metrics. A top slot could reach past the table's top edge if the numbers allowed it, but in the example above the top row ends at about 384.5, well below the table height of 500.

A test should build the window with known metrics and check four things. Every slot's width equals its height and both equal `slotSize * 0.75`. The y of row r minus the y of row r + 1 equals `(bottomPadding - topPadding) * 0.75`. Row 0 has the largest y. Slot 6 from `getSlots` is the same object that `createButton` returns for an item with slot number 6.

@@ -151,7 +151,10 @@
     // The horizontal gap is what is left of 0.3644 of the window width after the left padding and
     // one slot width are taken away.
     float horizontalGap = ((windowHeightScaled * 0.3644068f) - leftPaddingInsidePanel) - this.slotSize;
-    float verticalGap = (bottomPaddingInsidePanel - topPaddingInsidePanel) - this.slotGap;
+    // The vertical gap is what is left of the row step (bottom padding minus top padding) after one
+    // slot height is taken away. Slots are square, so that height is slotSize, just as one slot
+    // width is taken away for the horizontal gap.
+    float verticalGap = (bottomPaddingInsidePanel - topPaddingInsidePanel) - this.slotSize;
     float windowWidthScaled = (0.95974576f * windowHeightScaled);
       
     // The table ends at panelX, so the window sits to the left of the panel area, from panelX
@@ -202,19 +205,18 @@
      verticalGap = verticalGap * 0.75f;
      horizontalGap = horizontalGap * 0.75f;
      float finalSlotSize = slotSize * 0.75f;
-     float finalSlotGap = slotGap * 0.75f;
      
     
     for(int row = 0; row < slotButtons.length; row++){
       for(int column = 0; column < slotButtons[row].length; column++){
          windowTable.addActor(slotButtons[row][column]);
 					
-          // These bounds are relative to windowTable, because each slot is its child. (3 − row)
-          // puts row 0 at the top, which holds only while rows is 4. The slot height uses
-          // finalSlotGap, not finalSlotSize.
+          // These bounds are relative to windowTable, because each slot is its child.
+          // (rows − 1 − row) puts row 0 at the top. Slots are square, finalSlotSize on each side,
+          // and the row step is one slot plus the vertical gap, like the column step.
           slotButtons[row][column].setBounds(
 								(column * (finalSlotSize + horizontalGap)) + leftPaddingInsidePanel,
-								((3 - row) * (finalSlotGap + verticalGap)) + topPaddingInsidePanel, finalSlotSize, finalSlotGap);  
+								((rows - 1 - row) * (finalSlotSize + verticalGap)) + topPaddingInsidePanel, finalSlotSize, finalSlotSize);  
       }
     }
 
